The recall card builds and displays a row for every recall it is given, so a vehicle with many recalls pushes everything below the card far down the screen, even though the card already offers a view-all button.

A screen should be able to cap how many recalls the card shows, to raise or lower that cap at any time with immediate effect, and to ask how many recalls are currently held back. Order must be kept, the cap must outlive a new list, and a cap below one must be rejected. Screens that set no cap must see no difference.

Today createRecallListItemView does the same thing on every call: it shows the card, builds a RecallListItemView, gives it the recall, registers a click listener and adds the row to the placeholder. Nothing in that path looks at how many rows are already there. The height of the card is therefore set entirely by the length of the list, and a screen embedding the card has no say in it.

That sits awkwardly with the rest of the card. The header comment says the delegate methods wire a view-all button, which suggests the card is meant as a summary with a fuller list elsewhere. With two recalls the present behaviour is fine; with a dozen the summary is as long as the full list, and every row costs a view and a listener registration whether anyone scrolls to it or not.

The obvious alternative is to cut the list in initialize before handing it to the presenter. I don't want that. The presenter receives the list together with both listeners, and it may well use the full list to decide between the two containers or for something else. Shortening its input would change what it knows, when only the display should change. The limit belongs where rows are made, and the presenter should keep announcing every recall as it does now.

So the decision moves into createRecallListItemView. It still shows the card first, unconditionally, because a withheld recall is still a reason for the card to be visible. Then it compares the placeholder's child count with maxVisibleRecalls. If there is room, the row is built by a private helper, addRecallRow, which holds the existing construction and listener code unchanged. If there is no room, the recall goes to the end of pendingRecalls and no view exists for it yet.

I considered building every row and simply hiding the surplus. It is simpler, but it pays for all the rows the cap is meant to avoid, and it registers listeners with viewUnbinder for rows nobody may ever see. Holding the Recall objects is much cheaper, and building a row later needs nothing beyond the recall itself.

Lowering the cap is a different case, because those rows exist already. Taking them out and rebuilding them later would register another listener with viewUnbinder each time the cap goes down and up, and those registrations stay there until onDestroy. Rows that have been built therefore stay in the placeholder and are switched to View.GONE, so they take no space and come back by becoming visible again. I set the visibility directly rather than through ViewUtils.hide, because the row must give up its space and the platform constant says exactly that.

Order depends on one property: whenever something waits in pendingRecalls, the placeholder already holds at least maxVisibleRecalls children. Appending keeps it true, since a recall only waits when the count has reached the cap. Lowering the cap can't break it. Raising it runs a loop that takes recalls from the front until either the list is empty or the count reaches the new cap. A newly announced recall can therefore never overtake one that is waiting.

Take five recalls, A to E. Under the present lines all five become rows, whatever the screen would prefer. With a cap of 3 set beforehand, A, B and C find child counts of 0, 1 and 2 and become rows; D and E find a count of 3 and wait. The hidden count is 2. With no cap set, maxVisibleRecalls is Integer.MAX_VALUE, every comparison succeeds, and the same five rows appear in the same order as today.

Continuing from there, raising the cap to 4 builds a row for D and leaves E waiting, so the hidden count is 1. Lowering it to 2 keeps the four rows but makes C and D gone, and the hidden count is two hidden rows plus one waiting recall, so 3. Going back to NO_RECALL_LIMIT builds E after D and makes every row visible, giving A to E again with a hidden count of 0.

The hidden count is worth offering because the card can't sensibly phrase a message about the remainder by itself, while a screen may want to. It has to add both kinds of withheld recall, since after a lowered cap some of them have rows and some don't. Subtracting Integer.MAX_VALUE from a small child count merely gives a negative number, which Math.max turns into zero, so the unlimited case needs no branch of its own.

A cap below one needs a decision. Zero would leave showRecallsView displaying its container without a single recall in it, which looks like a fault and is easily confused with having none. Recalls are also not something to make disappear by accident through a miscalculated number. I reject such values with an IllegalArgumentException, and I do it before the field is assigned, so a bad call leaves the previous cap in force.

Two existing methods have to know about the waiting recalls. initialize clears the placeholder so earlier items don't pile up, and the same reasoning applies to pendingRecalls: otherwise raising the cap after a second list would add rows from the first. The cap itself is left alone there, because it is a choice of the screen and not a property of one list. Since resetRecalls is described as going through initialize, resetting the card drops waiting recalls as well.

onDestroy currently just unbinds the listeners. If recalls were still waiting afterwards, raising the cap would build rows and register fresh listeners after the unbinder had done its work. Clearing pendingRecalls at that point closes this off, and the comment there has to be reworded, since it says only the listeners are released. The presenter is still not told, and I see no reason to alter that here.

Tests should pin down the unlimited default, the A to E sequence above including order after raising, and a click on a late-built row reporting its own recall. They should also cover a second initialize with recalls still waiting, a cap that survives it, rejection of 0 with the earlier cap intact, and a raised cap after onDestroy building nothing. One thing still has to be checked on a device: the placeholder probably lays its rows out vertically with wrapping height, which is what makes the card shrink once rows are gone.

@@ -4,6 +4,10 @@
  * the list and both listeners to the presenter. The delegate methods append items, toggle the
  * containers and wire the view-all button. Every click listener set here is registered with one
  * ViewUnbinder, which onDestroy unbinds.
+ *
+ * setMaxVisibleRecalls turns the card into a preview: recalls past the limit are held back in
+ * order and get a row only once the limit leaves room for them. Without a limit every recall is
+ * shown.
  */
 package com.solbetor.mobile.garage.recalls.recallcardview;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,18 @@
      */
     private final ViewUnbinder viewUnbinder = new ViewUnbinder();
 
+    /**
+     * Limit that lets every recall have a visible row. This is the default.
+     */
+    public static final int NO_RECALL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleRecalls = NO_RECALL_LIMIT;
+    /**
+     * Recalls that have no row yet because the limit was reached, in the order they arrived. While
+     * this is not empty, the placeholder holds at least maxVisibleRecalls rows.
+     */
+    private final List<Recall> pendingRecalls = new ArrayList<>();
+
     private HashMap viewCache;
 
     public RecallCardView(Context context) {
@@ -66,9 +83,11 @@
 
     @Override
     public final void onDestroy() {
-        // Only the listeners are released here, and unlike the year selector, the presenter is not
+        // The listeners are released and the held back recalls dropped, so that raising the limit
+        // later builds no rows with new listeners. Unlike the year selector, the presenter is not
         // told of teardown.
         viewUnbinder.unbind();
+        pendingRecalls.clear();
     }
 
     @Override
@@ -81,6 +100,18 @@
     @Override
     public final void createRecallListItemView(Recall recall) {
         ViewUtils.show(this);
+        LinearLayout recallPlaceholder = (LinearLayout) _$_findCachedViewById(R.id.recallsPlaceholder);
+        // Rows hidden by a lowered limit still count here, so a new recall queues up behind them
+        // instead of overtaking them.
+        if (recallPlaceholder.getChildCount() < maxVisibleRecalls) {
+            addRecallRow(recallPlaceholder, recall);
+        } else {
+            pendingRecalls.add(recall);
+        }
+    }
+
+    // Builds the row for one recall and appends it to the placeholder.
+    private void addRecallRow(LinearLayout recallPlaceholder, Recall recall) {
         RecallListItemView item = new RecallListItemView(getContext());
         item.setRecall(recall);
 
@@ -88,7 +119,6 @@
         // presenter field only when clicked.
         ViewUtils.setOnClickListener(item, viewUnbinder, new RecallClickAction(recall));
 
-        LinearLayout recallPlaceholder = (LinearLayout) _$_findCachedViewById(R.id.recallsPlaceholder);
         recallPlaceholder.addView(item);
     }
 
@@ -107,6 +137,47 @@
         ViewUtils.show(_$_findCachedViewById(R.id.recallContainer));
     }
 
+    public final int getMaxVisibleRecalls() {
+        return maxVisibleRecalls;
+    }
+
+    /**
+     * Limits how many recalls the card shows, effective at once and for every later list.
+     *
+     * @param maxVisibleRecalls at least 1, or NO_RECALL_LIMIT to show every recall
+     */
+    public final void setMaxVisibleRecalls(int maxVisibleRecalls) {
+        // Zero is refused because a recalls container without any recall looks like a fault.
+        if (maxVisibleRecalls < 1) {
+            throw new IllegalArgumentException("maxVisibleRecalls must be at least 1 but was " + maxVisibleRecalls);
+        }
+        this.maxVisibleRecalls = maxVisibleRecalls;
+        applyRecallLimit();
+    }
+
+    /**
+     * Number of recalls the card was given but does not show because of the limit.
+     */
+    public final int getHiddenRecallCount() {
+        LinearLayout recallPlaceholder = (LinearLayout) _$_findCachedViewById(R.id.recallsPlaceholder);
+        int hiddenRows = Math.max(0, recallPlaceholder.getChildCount() - maxVisibleRecalls);
+        return hiddenRows + pendingRecalls.size();
+    }
+
+    // Brings the rows in line with the current limit.
+    private void applyRecallLimit() {
+        LinearLayout recallPlaceholder = (LinearLayout) _$_findCachedViewById(R.id.recallsPlaceholder);
+        while (!pendingRecalls.isEmpty() && recallPlaceholder.getChildCount() < maxVisibleRecalls) {
+            addRecallRow(recallPlaceholder, pendingRecalls.remove(0));
+        }
+
+        // Surplus rows are hidden rather than removed: rebuilding them later would register their
+        // click listeners with the unbinder a second time.
+        for (int i = 0; i < recallPlaceholder.getChildCount(); i++) {
+            recallPlaceholder.getChildAt(i).setVisibility(i < maxVisibleRecalls ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Initializes the card with no recalls and listeners that do nothing.
     public static void resetRecalls(RecallCardView view) {
         // This passes null as the list; initialize still empties the placeholder before the
@@ -119,6 +190,8 @@
         // The placeholder is cleared first because createRecallListItemView only appends, so
         // without this, initializing again would stack items from earlier lists.
         recallPlaceholder.removeAllViews();
+        // Recalls still held back belong to the earlier list too. The limit itself stays.
+        pendingRecalls.clear();
 
         presenter.initialize(recalls, recallClickedListener, findAllListener);
     }
